The shadow costume's level-based numbers and their bookkeeping are copied by hand in several spots. The gear tag is read three separate ways. The cooldown and stun formulas are written once for the cast and again, in float form, for the tooltip. The passive level clamp appears twice. The remove-and-readd logic for the three defense modifiers is pasted three times, and their removal three more. A later tweak to any formula or to the modifier handling can easily miss one copy, and then the tooltip would disagree with what the skill does. Each of these should be stated once. Cooldowns, stuns, bonuses and tooltip text must stay exactly as they are.

Four things in this handler depend on the costume's gear level: casting the swap, the passive defense tick, the tooltip, and the cooldown and stun lengths that the cast and the tooltip both report. Each spot works out its own numbers from the item stack. In executeServerSkill, lvl and evo each go through their own `stack.has(DataComponents.CUSTOM_DATA) ? ... copyTag().getInt(...) : 0` expression, so the tag is copied twice for one cast. onPlayerTick runs the same expression again on `r.stack()`. The tooltip takes a third route and falls back to `new CompoundTag()`. All three give 0 for a stack without custom data, but they get there differently.

The formulas matter more. The cast computes `600 - Math.round((effectiveLvl - 1) * 300.0f / 29.0f)` for the raw cooldown and `70 + Math.round((effectiveLvl - 1) * 60.0f / 29.0f)` for the stun. The tooltip writes `(600f - Math.round((effectiveLvl - 1) * 300f / 29f)) / 20f` and `(70f + Math.round((effectiveLvl - 1) * 60f / 29f)) / 20f`. The tooltip comment even says these are "the same formulas as the cast", which is only true as long as someone keeps the two copies in step. Changing the curve in one place and not the other would make the tooltip lie about the cooldown without any warning. `Math.max(0, Math.min(30, lvl))` for the passive level is duplicated in the same way.

The passive tick is the largest block. For each of armor, toughness and knockback resistance it checks whether the modifier exists, checks whether its amount is within 0.001 of the wanted bonus, removes it, and adds a transient ADD_VALUE modifier only when passiveLvl is above zero. The else branch then removes each of the three modifiers separately, guarded by a null check and `hasModifier`. Only the attribute, the id and the amount change between the three copies.

I plan to put small private static helpers on the outer class, just before the evolution helpers. One reads the gear tag, returning the stack's custom data copy or an empty tag. One gives the raw cooldown in ticks for an effective level, and one gives the stun in ticks. One clamps a gear level to the passive range. The last two refresh or clear a single modifier by id. The nested tooltip class can call private static members of its enclosing class, so it can use the same tag reader and formulas as the cast without any new visibility.

The tooltip keeps its float arithmetic in seconds by dividing the helper's int result by 20f. One could instead move the seconds conversion into the helpers or return floats, but the cast needs ticks as ints for `putInt` and `addCooldown`, so ticks are the natural shared unit. The conversion cannot change any value, because the int tick counts are small and exactly representable as floats. At level 15 the old tooltip computes (600f - 145) / 20f = 455f / 20f, and the new one computes 455 / 20f, which is the same float, 22.75. At level 1 both give 600 / 20 = 30 seconds and 70 / 20 = 3.5 seconds. The `%.1f` formatting and the ".0" trimming come later and are not touched.

For the modifiers, the refresh helper takes the attribute instance, the id, the amount and a flag saying whether the modifier should be present. It returns at once on a null instance, which is what the three `if (xAttr != null)` wrappers do now. Passing `passiveLvl > 0` as the flag keeps the current level-zero behaviour. At passiveLvl 0 every bonus is 0.0. If a stale modifier exists, its amount differs, so it is removed and nothing is added. If none exists, the remove is a no-op and again nothing is added. The clear helper does the null and `hasModifier` check before removing, exactly like each line of the else lambda. The locals armorAttr, toughAttr and kbAttr are never reassigned, so both lambdas can still capture them.

I considered a loop over parallel arrays of attributes, ids and bonuses, but three direct calls read more clearly in this file's style and avoid building arrays every tick for every player. I also considered merging the five interaction cancel hooks into one listener on the parent event type. PlayerInteractEvent is abstract, though, and those hooks are separate subscriptions with their own event types, so I leave them as they are. That also keeps this change focused on the level-derived values.

Some comments need care. The note about the 0.001 tolerance and transient modifiers belongs with the comparison, so it moves into the refresh helper, where it stays accurate. The tooltip comment claiming the formulas match the cast becomes a statement that it uses the cast's tick formulas converted to seconds, with the same example values. The "stack without custom data reads level and evolution as 0" comment in executeServerSkill stays true, because an empty tag's `getInt` returns 0. The worked example and the stun range comments near the cast's formulas also stay correct, since the helpers contain the same expressions.

Among edge cases, a stack with custom data but no GearLevel key gives 0 on every path, as before. A level above 30 is still clamped to 30 for the passive, while effectiveLvl for the cast is unclamped above, as before, because the cooldown and stun helpers take effectiveLvl unchanged. The tooltip's defense line still shows passiveLvl, now from the shared clamp. Evolution handling in the tooltip and the cast reads from the same tag object as the level, which saves one copy per cast.

Nothing outside the file should notice a difference. The persistent keys, the modifier ids, the item cooldown passed to `addCooldown`, the stun duration stored in ShadowPendingStun, and the tooltip strings all keep their values. No public or package-visible name changes. The new helpers are private, and the nested class reaches them as a member of the enclosing class.

A useful test would compare, for levels 0, 1, 15 and 30, the tick values from the cooldown and stun helpers with the seconds the tooltip formats. The expected pairs are 600 and 70 at levels 0 and 1, 455 and 99 at level 15 (70 + round(14 * 60 / 29) = 70 + 29), and 300 and 130 at level 30. A second test should equip a level-20 costume, run a tick, then unequip it and run another. The first tick should leave armor, toughness and knockback modifiers of about 6.68, 3.34 and 0.20. The second should leave none of the three ids on the player.

I don't expect the other procedures this file calls to need any change. The gauge consumption, the summon procedure and the cast gate keep the same arguments and the same order within executeServerSkill.

@@ -108,6 +108,43 @@
 		return false;
 	}
 
+	// --- GEAR LEVEL HELPERS ---
+	// Shared by the cast, the passive tick and the tooltip so all three read the same values.
+	private static CompoundTag readGearTag(ItemStack stack) {
+		// Without custom data an empty tag is returned, so every level key reads as 0.
+		return stack.has(DataComponents.CUSTOM_DATA) ? stack.get(DataComponents.CUSTOM_DATA).copyTag() : new CompoundTag();
+	}
+
+	// Cooldown before CDR: 600 ticks at level 1 down to 300 ticks at level 30.
+	private static int rawCooldownTicksFor(int effectiveLvl) {
+		return 600 - Math.round((effectiveLvl - 1) * 300.0f / 29.0f);
+	}
+
+	// Stun: 70 ticks at level 1 up to 130 ticks at level 30.
+	private static int stunTicksFor(int effectiveLvl) {
+		return 70 + Math.round((effectiveLvl - 1) * 60.0f / 29.0f);
+	}
+
+	private static int passiveLevelOf(int lvl) {
+		return Math.max(0, Math.min(30, lvl));
+	}
+
+	private static void refreshModifier(AttributeInstance attr, ResourceLocation id, double amount, boolean active) {
+		if (attr == null) return;
+		// The 0.001 tolerance means an unchanged bonus is left alone. Modifiers are transient, so
+		// they are re-added when absent; when inactive this only removes and adds nothing.
+		if (!attr.hasModifier(id) || Math.abs(attr.getModifier(id).amount() - amount) > 0.001) {
+			attr.removeModifier(id);
+			if (active) {
+				attr.addTransientModifier(new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE));
+			}
+		}
+	}
+
+	private static void clearModifier(AttributeInstance attr, ResourceLocation id) {
+		if (attr != null && attr.hasModifier(id)) attr.removeModifier(id);
+	}
+
 	// --- SHADOW EVOLUTION HELPERS ---
 	private static void applyShadowMasterInvis(ServerPlayer player, int ticks) {
 		// The countdown and a snapshot of the shared "LsLastSkillCastTime" are stored together;
@@ -184,8 +221,9 @@
 			ItemStack stack = result.stack();
 			// A stack without custom data reads level and evolution as 0; effectiveLvl clamps to
 			// at least 1 so level 0 uses the same base values as level 1.
-			int lvl = stack.has(DataComponents.CUSTOM_DATA) ? stack.get(DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel") : 0;
-			int evo = stack.has(DataComponents.CUSTOM_DATA) ? stack.get(DataComponents.CUSTOM_DATA).copyTag().getInt("EvolutionLevel") : 0;
+			CompoundTag gearTag = readGearTag(stack);
+			int lvl = gearTag.getInt("GearLevel");
+			int evo = gearTag.getInt("EvolutionLevel");
 			int effectiveLvl = Math.max(1, lvl);
 
 			// --- 1. FIND TARGET ---
@@ -224,7 +262,7 @@
 			// --- 3. EXECUTE SWAP & VISUALS ---
 			float cdr = GlobalSkillDamageHelper.getArmorCdr(player);
 			// Cooldown shrinks and stun grows with gear level
-			int rawCd = 600 - Math.round((effectiveLvl - 1) * 300.0f / 29.0f);
+			int rawCd = rawCooldownTicksFor(effectiveLvl);
 			// Worked example: level 1 gives 600 ticks (30 s); level 15 gives 600 -
 			// round(14*300/29) = 600 - 145 = 455, and with a CDR of 0.2 that becomes round(364.0)
 			// = 364; level 30 gives 300 ticks (15 s).
@@ -232,7 +270,7 @@
 
 			// Stun grows from 70 ticks (3.5 s) at level 1 to 70 + 60 = 130 ticks (6.5 s) at level
 			// 30.
-			int stunTicks = 70 + Math.round((effectiveLvl - 1) * 60.0f / 29.0f);
+			int stunTicks = stunTicksFor(effectiveLvl);
 
 			// Set CDs
 			pData.putInt("ShadowSwapCD", cdTicks);
@@ -298,8 +336,7 @@
 		// While the costume is active, modifiers track its level; once it is no longer active, the
 		// second branch strips all three modifiers.
 		LostSagaCuriosFilter.findActive(player, LostSagaItemModItems.SHADOW_COSTUME.get()).ifPresentOrElse(r -> {
-			int lvl = r.stack().has(DataComponents.CUSTOM_DATA) ? r.stack().get(DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel") : 0;
-			int passiveLvl = Math.max(0, Math.min(30, lvl));
+			int passiveLvl = passiveLevelOf(readGearTag(r.stack()).getInt("GearLevel"));
 
 			// Scale defense stats based on passiveLvl (max 10 armor, 5 toughness, 30%
 			// knockback resist)
@@ -308,37 +345,13 @@
 			double kbBonus = Math.min(0.30, passiveLvl * 0.01);
 
 			// Refresh modifiers only when missing or when the bonus changed
-			if (armorAttr != null) {
-				// The 0.001 tolerance means an unchanged bonus is left alone. Modifiers are
-				// transient, so they are re-added when absent; at level 0 this branch only removes
-				// and adds nothing.
-				if (!armorAttr.hasModifier(DEF_ARMOR_ID) || Math.abs(armorAttr.getModifier(DEF_ARMOR_ID).amount() - armorBonus) > 0.001) {
-					armorAttr.removeModifier(DEF_ARMOR_ID);
-					if (passiveLvl > 0) {
-						armorAttr.addTransientModifier(new AttributeModifier(DEF_ARMOR_ID, armorBonus, AttributeModifier.Operation.ADD_VALUE));
-					}
-				}
-			}
-			if (toughAttr != null) {
-				if (!toughAttr.hasModifier(DEF_TOUGH_ID) || Math.abs(toughAttr.getModifier(DEF_TOUGH_ID).amount() - toughBonus) > 0.001) {
-					toughAttr.removeModifier(DEF_TOUGH_ID);
-					if (passiveLvl > 0) {
-						toughAttr.addTransientModifier(new AttributeModifier(DEF_TOUGH_ID, toughBonus, AttributeModifier.Operation.ADD_VALUE));
-					}
-				}
-			}
-			if (kbAttr != null) {
-				if (!kbAttr.hasModifier(DEF_KB_ID) || Math.abs(kbAttr.getModifier(DEF_KB_ID).amount() - kbBonus) > 0.001) {
-					kbAttr.removeModifier(DEF_KB_ID);
-					if (passiveLvl > 0) {
-						kbAttr.addTransientModifier(new AttributeModifier(DEF_KB_ID, kbBonus, AttributeModifier.Operation.ADD_VALUE));
-					}
-				}
-			}
+			refreshModifier(armorAttr, DEF_ARMOR_ID, armorBonus, passiveLvl > 0);
+			refreshModifier(toughAttr, DEF_TOUGH_ID, toughBonus, passiveLvl > 0);
+			refreshModifier(kbAttr, DEF_KB_ID, kbBonus, passiveLvl > 0);
 		}, () -> {
-			if (armorAttr != null && armorAttr.hasModifier(DEF_ARMOR_ID)) armorAttr.removeModifier(DEF_ARMOR_ID);
-			if (toughAttr != null && toughAttr.hasModifier(DEF_TOUGH_ID)) toughAttr.removeModifier(DEF_TOUGH_ID);
-			if (kbAttr != null && kbAttr.hasModifier(DEF_KB_ID)) kbAttr.removeModifier(DEF_KB_ID);
+			clearModifier(armorAttr, DEF_ARMOR_ID);
+			clearModifier(toughAttr, DEF_TOUGH_ID);
+			clearModifier(kbAttr, DEF_KB_ID);
 		});
 
 		// 1. CD Tick
@@ -604,11 +617,11 @@
 			if (stack.getItem() != LostSagaItemModItems.SHADOW_COSTUME.get()) return;
 
 			// Without custom data an empty tag is used, so level and evolution read as 0.
-			CompoundTag tag = stack.has(DataComponents.CUSTOM_DATA) ? stack.get(DataComponents.CUSTOM_DATA).copyTag() : new CompoundTag();
+			CompoundTag tag = readGearTag(stack);
 			int lvl = tag.getInt("GearLevel");
 			int evo = tag.getInt("EvolutionLevel");
 			int effectiveLvl = Math.max(1, lvl);
-			int passiveLvl = Math.max(0, Math.min(30, lvl));
+			int passiveLvl = passiveLevelOf(lvl);
 
 			// 1. Remove existing slot lines before rebuilding them
 			event.getToolTip().removeIf(c -> c.getString().contains("Slot:"));
@@ -622,12 +635,12 @@
 			// 3. Compute CD and CC base values and apply Global CDR
 			float cdr = event.getEntity() instanceof Player p ? GlobalSkillDamageHelper.getArmorCdr(p) : 0f;
 
-			// These are the same formulas as the cast, in seconds: level 1 shows a 30 s CD and a
-			// 3.5 s CC, level 30 shows 15 s and 6.5 s. CDR is 0 when the event has no player.
-			float rawCdSec = (600f - Math.round((effectiveLvl - 1) * 300f / 29f)) / 20f;
+			// These use the cast's tick formulas, converted to seconds: level 1 shows a 30 s CD and
+			// a 3.5 s CC, level 30 shows 15 s and 6.5 s. CDR is 0 when the event has no player.
+			float rawCdSec = rawCooldownTicksFor(effectiveLvl) / 20f;
 			float finalCdSec = rawCdSec * (1.0f - cdr);
 
-			float ccSec = (70f + Math.round((effectiveLvl - 1) * 60f / 29f)) / 20f;
+			float ccSec = stunTicksFor(effectiveLvl) / 20f;
 
 			// Removing ".0" trims whole numbers, so "30.0" prints as "30", while "3.5" stays.
 			String cdText = String.format(java.util.Locale.ROOT, "%.1f", finalCdSec).replace(".0", "");
